A client that runs in the same process as the HTTP service is meant to get the service object itself from `asInterface`, but the stub never registers itself, so unless an implementation does that on its own the client gets a proxy and every request is packed into parcels for nothing. Make in-process clients reach the implementation directly, without each implementation having to arrange it or supply its own `asBinder`. It is accepted that the service then receives the caller's own map, with any value types, instead of a copy; document that. Calls from other processes must stay exactly as they are on the wire.

`asInterface` already has two outcomes in mind. It asks the binder for a local interface under the descriptor, casts it if it is an `IHttpService`, and otherwise wraps the binder in `HttpServiceProxy`. The first outcome depends on someone having called `attachInterface` on the service object, and nothing in `HttpServiceStub` does. A plain `Binder` without an attached owner answers `queryLocalInterface` with null, so the local branch is dead unless a subclass knows to do the registration itself.

The stub also leaves `asBinder` unimplemented, although it is the binder. Every concrete service therefore has to write a method whose only sensible body is `return this`. Both gaps have the same cause: the stub handles incoming transactions, but leaves its own identity as a local interface to subclasses. The natural fix is for the stub to take that over, in a constructor that attaches itself and in an `asBinder` that returns itself.

Take a client in the service's own process that passes a URL string and a map holding "k" to "v". Today `queryLocalInterface` gives null, `asInterface` builds a proxy, and `sendRequest` obtains two parcels, writes the token, URL and map, and transacts; the implementation sees a freshly read `HashMap`. With the stub attached, `queryLocalInterface` gives the stub, the `instanceof` check passes, and the client's call is an ordinary method call carrying the same map object. The string returned is the implementation's string in both cases.

A second input shows a visible difference. If the map holds "k" to a bare `new Object()`, the proxy path fails today with a runtime exception from `writeMap`, because a parcel cannot carry that value. On the direct path the map arrives as it is. I regard this as a harmless widening: what worked keeps working, and one thing that failed in-process now succeeds. A client in another process still hits the same failure, since it still goes through `writeMap`.

The difference that needs care is ownership of the map. Through a parcel the implementation always has a private copy and may alter it freely. On the direct path an alteration reaches the caller, and a caller that passes an unmodifiable map would make such an alteration throw. I could have the local path copy the map, but that would mean a wrapper around the implementation, and `asInterface` would no longer return the service object. I prefer to state the rule on `sendRequest` itself: the implementation must not modify or keep the map. Whether any existing implementation adds entries to it still has to be checked.

Existing subclasses should keep compiling. They probably declare their own `asBinder` today, because the stub gives them none, so I leave the new one non-final and their version simply overrides it. The constructor is public and takes no arguments, which matches the implicit one a public class has now. A subclass that already calls `attachInterface` with the same descriptor just repeats the registration, which does no harm.

Registration adds one more place where the descriptor matters, and it is an unforgiving one: a typo there would bring back the proxy without any error. The literal already appears in the lookup, the descriptor reply, `enforceInterface` and the proxy token, held together only by a comment asking for exact agreement. I put it in one private constant on the stub, which the nested proxy can also read. I keep it a literal instead of deriving it from the class name, because the wire format should not move if the class is ever renamed.

The transaction code deserves the same treatment. It is a bare 1 in the switch and a bare 1 in the proxy's `transact`, with a comment telling the reader to keep them equal. A constant defined as `IBinder.FIRST_CALL_TRANSACTION` has the value 1, is usable as a case label, and makes the agreement structural. The bytes sent do not change: same code, same token, same order of URL and map, same flags of 0. An older client or service in another process cannot tell the difference.

While I am in `asInterface` I flatten it. The present version assigns null to `service` twice and checks `iface != null` before an `instanceof` that already rejects null. Early returns give the same three results: null for a null binder, the local object when it is an `IHttpService`, and a proxy otherwise. I keep the `instanceof` test, because an object attached under the descriptor but of another type, for example one loaded by a different class loader, must still fall back to the proxy and not fail on a cast.

Blocking behaviour does not shift in a way a caller should notice. The proxy's call waits for the reply, and a direct method call waits as well. The checked `RemoteException` stays in the signature, so client code that catches it remains valid even where the direct path is unlikely to raise it.

A test should create a small concrete stub without its own `asBinder`, pass it to `asInterface`, and assert that the same instance comes back and that `sendRequest` receives the identical map. Another should wrap that stub in a binder whose `queryLocalInterface` returns null and which forwards `transact`, then assert that a proxy is returned, that code 1 is used, and that the URL, an equal map and the reply string all survive the trip. A null binder should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Binder interface with one call, sendRequest, which passes a URL string and a Map to a service
- * and returns its string reply. asInterface yields either a local implementation or
- * HttpServiceProxy. The proxy writes the token, the URL and the map, and the stub's onTransact
- * reads them in that order before calling the subclass's sendRequest.
+ * and returns its string reply. The stub registers itself as the local interface, so asInterface
+ * yields the implementation itself inside the service's process and HttpServiceProxy elsewhere.
+ * The proxy writes the token, the URL and the map, and the stub's onTransact reads them in that
+ * order before calling the subclass's sendRequest.
  */
 package com.xiaomi.xmsf.push.service;
 
@@ -15,33 +16,51 @@
 import java.util.Map;
 
 /**
- * The descriptor string is com.xiaomi.xmsf.push.service.IHttpService. The proxy
- * token, enforceInterface and the descriptor reply must all use exactly that string.
+ * HttpServiceStub.DESCRIPTOR holds the descriptor string. The local registration, the proxy
+ * token, enforceInterface and the descriptor reply must all use that constant.
  */
 public interface IHttpService extends IInterface {
+	/**
+	 * Sends the request and blocks until the service's reply is there. A caller in the service's
+	 * own process reaches the implementation directly, so the implementation may be handed the
+	 * caller's own map and must not modify or keep it. Other processes send a copy.
+	 */
 	public abstract String sendRequest(String url, Map map)
 			throws RemoteException;
 
 	public abstract static class HttpServiceStub extends Binder
 			implements IHttpService {
+		private static final String DESCRIPTOR = "com.xiaomi.xmsf.push.service.IHttpService";
+
+		// Means sendRequest on both sides. The value, 1, is part of the protocol.
+		private static final int TRANSACTION_SEND_REQUEST = IBinder.FIRST_CALL_TRANSACTION;
+
 		/**
-		 * Returns null for a null binder, and returns a proxy whenever no local IHttpService is
-		 * registered under the descriptor.
+		 * Registers this object under the descriptor, so that asInterface finds it when the
+		 * caller runs in the same process.
+		 */
+		public HttpServiceStub() {
+			attachInterface(this, DESCRIPTOR);
+		}
+
+		public IBinder asBinder() {
+			return this;
+		}
+
+		/**
+		 * Returns null for a null binder, the implementation itself for a stub that lives in
+		 * this process, and a proxy whenever no local IHttpService is registered under the
+		 * descriptor.
 		 */
 		public static IHttpService asInterface(IBinder obj) {
-			IHttpService service = null;
 			if (obj == null) {
-				service = null;
-			} else {
-				IInterface iface = obj
-						.queryLocalInterface("com.xiaomi.xmsf.push.service.IHttpService");
-				if (iface != null && iface instanceof IHttpService) {
-					service = (IHttpService) iface;
-				} else {
-					service = new HttpServiceProxy(obj);
-				}
+				return null;
 			}
-			return service;
+			IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
+			if (iface instanceof IHttpService) {
+				return (IHttpService) iface;
+			}
+			return new HttpServiceProxy(obj);
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -49,13 +68,11 @@
 			boolean isSuccess = true;
 			switch (code) {
 			case IBinder.INTERFACE_TRANSACTION: {
-				reply.writeString("com.xiaomi.xmsf.push.service.IHttpService");
+				reply.writeString(DESCRIPTOR);
 				break;
 			}
-			// Code 1 means sendRequest on both sides; the proxy's transact must use the same
-			// number.
-			case 1: {
-				data.enforceInterface("com.xiaomi.xmsf.push.service.IHttpService");
+			case TRANSACTION_SEND_REQUEST: {
+				data.enforceInterface(DESCRIPTOR);
 				String url = data.readString();
 				// readHashMap pairs with the proxy's writeMap; the stub's class loader is used to
 				// rebuild any values of custom types in the map.
@@ -72,6 +89,10 @@
 			return isSuccess;
 		}
 
+		/**
+		 * Carries calls to a service that is not available as a local interface, which normally
+		 * means that it runs in another process.
+		 */
 		private static final class HttpServiceProxy implements
 				IHttpService {
 			private IBinder mRemote;
@@ -86,11 +107,11 @@
 				Parcel _reply = Parcel.obtain();
 				String ret = null;
 				try {
-					_data.writeInterfaceToken("com.xiaomi.xmsf.push.service.IHttpService");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(url);
 					_data.writeMap(params);
 					// Flags 0 make this a blocking call that waits for the service's string reply.
-					mRemote.transact(1, _data, _reply, 0);
+					mRemote.transact(TRANSACTION_SEND_REQUEST, _data, _reply, 0);
 					_reply.readException();
 					ret = _reply.readString();
 				} finally {
